Choosing the reset item in the overflow menu of the mock feature screen clears every mock feature at once, so one stray tap can throw away a set of values that someone entered by hand. Ask the user to confirm before anything is cleared, and leave the mocks alone if they decline. The question should carry the same wording as the menu item.

At present onMenuItemClick compares item?.itemId with R.id.reset_mock_fg and, on a match, calls resetFG, which goes straight to mPlugin.clearMockFeatures(). Nothing stands between the tap and the clearing, and this class keeps no copy that could bring the values back. A popup menu is easy to mis-tap, and the values are probably entered one at a time, so a mistake is expensive compared with one extra tap on an intentional reset.

I want a confirmation step between the menu item and resetFG. An undo offer after the reset would be the other natural choice, but it would need a snapshot of the mock features and a way to write them back, and the only plugin call in these lines is clearMockFeatures. Asking first needs nothing new from the plugin. The activity already extends AppCompatActivity, so the appcompat AlertDialog fits the screen without a new dependency. For the text I pass the menu item's own title as the dialog title and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the question matches what the user has just tapped, and I do not hard-code a sentence in one language.

Take a user with three mocked features who taps the reset item. Under the present lines clearMockFeatures runs immediately, whatever the user intended. Under the new lines the tap only opens the dialog. The positive button runs resetFG once, while the negative button has a null listener, so it closes the dialog and the three features remain. Pressing back while the dialog is open also leaves them alone, because only the positive button leads to resetFG. An item with any other id, or a null item, still matches no branch, and onMenuItemClick still returns false in every case.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when a rotation recreates the screen while the question is open. I keep a reference in a nullable field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a rotation counts as declining, which is the safe outcome for a destructive action. The field stays null if the reset item is never chosen, and the safe call covers that case. Dismissing a dialog that the user has already closed is harmless. The class comment says that the reset item asks the plugin to clear its features, so it has to mention the confirmation as well.

The plugin opens this screen through MockFGActivity.launch(), and that call is unaffected. A test should choose R.id.reset_mock_fg and check that clearMockFeatures has not run while the dialog is showing. It should then check that the positive button calls it exactly once, and that the negative button, back and destroying the activity never call it. One more assertion should compare the dialog title with the title of the menu item.

@@ -5,7 +5,7 @@
  * already holds, and wires the cancel button, overflow menu and focus listener. Typed text flows
  * through afterTextChanged into the adapter's search, while focus is tracked in inputMode so the
  * cancel button and back key behave differently during a search. The overflow menu's reset item
- * asks the plugin to clear its mock features.
+ * asks for confirmation and only then has the plugin clear its mock features.
  */
 package com.bytedance.ee.android.debugger.plugins.mockfeature.widget
 
@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,11 @@
     private lateinit var mCancelIV: ImageView
     private lateinit var mAdapter: MockFeatureAdapter
     private lateinit var mFGListView: RecyclerView
+    /**
+     * The last reset confirmation shown, kept so that onDestroy can dismiss it; null until the
+     * reset item is first chosen.
+     */
+    private var mResetDialog: AlertDialog? = null
 
     /**
      * Resolved when the activity is constructed, before onCreate, as the first registered
@@ -142,10 +148,26 @@
         mPlugin.clearMockFeatures()
     }
 
+    // Clearing cannot be undone from this screen, so only the positive button resets. The menu
+    // item's title is reused so that the question matches what was tapped.
+    private fun confirmResetFG(title: CharSequence?) {
+        mResetDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetFG() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation
+        mResetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.reset_mock_fg -> {
-                resetFG()
+                confirmResetFG(item?.title)
             }
         }
         return false
